The OCSP revocation checks give poor failure messages. A certificate that is not valid yet is reported as expired ("El certificado está caducado"), and the original date exception is dropped. When the OCSP request itself fails, for example because the responder cannot be reached, the library exception escapes with nothing to say which certificate was being checked. Sometimes it has no message at all, and the status line then ends in "null". Each failure should state its real reason, name the certificate where that helps, and keep the original exception as the cause. Existing texts for expired certificates and missing responses stay as they are.

Both comprobarRevocacionOcspDSS and comprobarRevocacionOcspDSSTest start by calling cert.checkValidity(). Any exception from it is caught and replaced with a new Exception whose text is "El certificado está caducado. No se comprueba su revocación." checkValidity throws CertificateExpiredException when the date is past notAfter and CertificateNotYetValidException when it is before notBefore. The current catch treats both the same, so a certificate issued with a future start date is called expired. The replacement exception also has no cause, so the exact date check that failed is lost to anyone debugging.

The second weak point is the OCSP request. Each method creates an OnlineOCSPSource and calls getRevocationToken(cCert, cIssuer) with no protection. A null result is turned into "No se ha obtenido respuesta OCSP del certificado.", but an exception thrown inside the library passes straight through. That is probably a DSS runtime exception for a connection or parsing problem. getEstadoCert catches it and builds "Error comprobando revocación: " + e.getMessage(). When that message is null the user reads "Error comprobando revocación: null". Even when it is not null, it says nothing about which certificate was being checked. That matters because the selection list calls getEstadoCert for each certificate, and the verification code also calls comprobarRevocacionOcspDSS directly.

Both methods repeat the same code, so I want the fix to live in one place rather than be copied twice. I plan two private static helpers next to the two methods. One turns the checkValidity failure into the exception the OCSP checks throw. The other performs the OCSP query and reports its failures. Inlining an instanceof branch and a try/catch in each method would also work, but the Test variant already duplicates every check of the main method. Two copies of the new branches would drift apart at the first later fix.

For the validity helper, I check whether the caught exception is a CertificateNotYetValidException and return "El certificado todavía no es válido. No se comprueba su revocación." in that case. Every other case keeps the exact current text, "El certificado está caducado. No se comprueba su revocación.". Both messages now carry the original exception as the cause. checkValidity only throws the two documented exceptions, so the fallback branch is effectively the expired case. I need one new import, java.security.cert.CertificateNotYetValidException. The expired text stays word for word, because code elsewhere may match on it.

For the OCSP helper, I keep the fresh OnlineOCSPSource exactly as today, separate from the one on the verifiers, and wrap the getRevocationToken call in a catch of RuntimeException. The wrapper message is "Error en la consulta OCSP del certificado " plus the subject from cCert.getCertificate().getSubjectX500Principal().getName(), a colon, and the detail. The detail is the original message, or the exception's simple class name when the message is null. The cause is attached. I catch RuntimeException, not Exception, because the call declares no checked exceptions, and a broader catch would only hide that. The null-response branch keeps its current text unchanged. The helper returns the token, and the status and reason handling stays in each method because the two methods differ there.

Here are two examples. Take a certificate whose notBefore is tomorrow, passed to comprobarRevocacionOcspDSS from the verification code. Today the caller receives "El certificado está caducado. No se comprueba su revocación." with no cause. Afterwards it receives "El certificado todavía no es válido. No se comprueba su revocación." with the CertificateNotYetValidException as cause. getEstadoCert is not affected by this case, because its own date stage already sets "Caducado o no válido" before it would ever ask about revocation.

Now take a trusted, valid certificate with subject CN=Prueba,O=Org whose responder is unreachable, where the library throws without a message. Through getEstadoCert with comprobarOCSP set, the status today is "Error comprobando revocación: null". With the helper it becomes "Error comprobando revocación: Error en la consulta OCSP del certificado CN=Prueba,O=Org: " followed by the exception's class name. If the library returns null instead of throwing, which it may do for some failures, the status keeps the current "No se ha obtenido respuesta OCSP del certificado." text.

Comments need updating too. The comment in the Test method that says a new OnlineOCSPSource is created there would become false, so I rewrite it to say the query goes through the helper, which still uses its own source. The javadoc of comprobarRevocacionOcspDSS lists when it throws, and I extend it to the not-yet-valid case and to a failed query. The comment on getEstadoCert about revocation failures being caught and written into the status stays true, because the wrapped exceptions are still plain Exceptions and its catch handles them the same way.

Nothing else moves. The check order is unchanged: validity first, then trust via esConfianza, then OCSP. The untrusted message, the good-status return values and the "Unknow. " and "Revoked. " texts are left alone. Callers that already expect "Unknow. " from the Test variant get the same result. Callers that only declare throws Exception need nothing new, since the only new exception type at the boundary is plain Exception.

A test should pin the not-yet-valid case. A certificate generated with notBefore in the future should make comprobarRevocacionOcspDSS throw with the new text and a CertificateNotYetValidException cause. An expired certificate should still give the old text, now with a CertificateExpiredException cause. If the test setup can point a trusted certificate at an unreachable OCSP URL, a further case should check that the thrown message starts with "Error en la consulta OCSP del certificado " and contains the subject.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -339,6 +340,39 @@
     }
 
     /**
+     * Turns the failure of checkValidity into the exception the OCSP checks throw, telling a
+     * certificate that is not valid yet from an expired one and keeping the original exception
+     * as the cause.
+     */
+    private static Exception errorValidezRevocacion(Exception e) {
+        if (e instanceof CertificateNotYetValidException) {
+            return new Exception("El certificado todavía no es válido. No se comprueba su revocación.", e);
+        }
+        return new Exception("El certificado está caducado. No se comprueba su revocación.", e);
+    }
+
+    /**
+     * Asks a new OnlineOCSPSource, separate from the one configured on the verifiers, about
+     * cCert. A failure of the request is rethrown naming the certificate's subject, with the
+     * original exception as the cause; a missing response throws as before.
+     */
+    private static OCSPToken consultaOcsp(CertificateToken cCert, CertificateToken cIssuer) throws Exception {
+        OnlineOCSPSource ocspSource = new OnlineOCSPSource();
+        OCSPToken revToken;
+        try {
+            revToken = ocspSource.getRevocationToken(cCert, cIssuer);
+        } catch (RuntimeException e) {
+            String detalle = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new Exception("Error en la consulta OCSP del certificado "
+                    + cCert.getCertificate().getSubjectX500Principal().getName() + ": " + detalle, e);
+        }
+        if (revToken == null) {
+            throw new Exception("No se ha obtenido respuesta OCSP del certificado.");
+        }
+        return revToken;
+    }
+
+    /**
      * Same checks as comprobarRevocacionOcspDSS, except that a good status returns
      * 'ResponderDSSID: ' plus the response's DSS id instead of an empty string.
      */
@@ -348,7 +382,7 @@
             // any trust lookup or network request.
             cert.checkValidity();
         } catch (Exception e) {
-            throw new Exception("El certificado está caducado. No se comprueba su revocación.");
+            throw errorValidezRevocacion(e);
         }
 
         String err = "El certificado no es de confianza. No se comprueba su revocación.";
@@ -361,13 +395,9 @@
         CertificateToken cCert = new CertificateToken(cert);
         CertificateToken cIssuer = new CertificateToken(issuer);
 
-        // A new OnlineOCSPSource is created here, separate from the one configured on the
-        // verifiers.
-        OnlineOCSPSource ocspSource = new OnlineOCSPSource();
-        OCSPToken revToken = ocspSource.getRevocationToken(cCert, cIssuer);
-        if (revToken == null) {
-            throw new Exception("No se ha obtenido respuesta OCSP del certificado.");
-        }
+        // consultaOcsp uses its own OnlineOCSPSource, separate from the one configured on the
+        // verifiers, and reports failed or missing responses.
+        OCSPToken revToken = consultaOcsp(cCert, cIssuer);
 
         if (revToken.getStatus().isGood()) {
             String responderId = revToken.getDSSIdAsString();
@@ -390,14 +420,15 @@
 
     /**
      * Returns an empty string when the OCSP status is good, which getEstadoCert reads as not
-     * revoked; otherwise the text starts with 'Unknow.' or 'Revoked.'. It throws for expired or
-     * untrusted certificates and when no OCSP response arrives.
+     * revoked; otherwise the text starts with 'Unknow.' or 'Revoked.'. It throws for expired,
+     * not yet valid or untrusted certificates, when the OCSP query fails and when no OCSP
+     * response arrives; expired and not-yet-valid certificates get different messages.
      */
     public String comprobarRevocacionOcspDSS(X509Certificate cert) throws Exception {
         try {
             cert.checkValidity();
         } catch (Exception e) {
-            throw new Exception("El certificado está caducado. No se comprueba su revocación.");
+            throw errorValidezRevocacion(e);
         }
 
         String err = "El certificado no es de confianza. No se comprueba su revocación.";
@@ -408,11 +439,7 @@
         CertificateToken cCert = new CertificateToken(cert);
         CertificateToken cIssuer = new CertificateToken(issuer);
 
-        OnlineOCSPSource ocspSource = new OnlineOCSPSource();
-        OCSPToken revToken = ocspSource.getRevocationToken(cCert, cIssuer);
-        if (revToken == null) {
-            throw new Exception("No se ha obtenido respuesta OCSP del certificado.");
-        }
+        OCSPToken revToken = consultaOcsp(cCert, cIssuer);
 
         if (revToken.getStatus().isGood()) {
             return "";
